Code that receives a network failure cannot tell whether sending the same request again has any chance of working. It has to compare subtypes and raw status numbers itself, and a temporary 503 arrives as the same catch-all Unknown, with the same default message, as any other unlisted code.

Every failure should state whether it is worth retrying. That should be true for no connection, timeout, and HTTP statuses 408, 429, 502, 503 and 504, and false for everything else, so that screens can offer a retry only where it helps. Existing subtypes, codes and messages must stay as they are.

Each subtype of ErrorCodes passes three things to the base constructor: a code, a message and the causing exception. None of them says whether the failure is temporary. A caller that wants to offer a retry has to check for NoConnection and SocketTimeOut by type, and then look at the raw code inside Unknown. That second check is easy to forget, because Unknown covers every code outside the five known values, and its default message, "Something went wrong", is also the one BadRequest uses.

I want the answer to live on the failure itself, as a Boolean property called isRetryable on the base class. The obvious alternative is a new subtype for temporary server failures. That would change what a 503 turns into: code that matches Unknown today would stop matching, and any exhaustive when over this sealed class would need another branch. Callers do branch on these types, for example with is ErrorCodes.BadRequest in the favourites and content detail helpers. A property leaves all of those checks with the same outcome.

For the five fixed subtypes the answer is known as soon as the class is written, so it belongs in the super call next to the code and the message. I make it a required constructor parameter without a default, so that anyone who adds a subtype later has to decide. The base constructor is private, so no code outside this class can be calling it. NoConnection and SocketTimeOut pass true. BadRequest, NotFound and Unauthorized pass false, because the same request with the same credentials should normally be refused again.

Unknown is the only subtype whose code varies, so it has to work the answer out from the code. A private helper in the companion does that for 408, 429, 502, 503 and 504, which all describe a condition that can pass. I considered the whole 500 to 599 range, but 501 means the server does not support the request at all, and a plain 500 does not say whether the fault is temporary. A short explicit list is easier to defend. The five new constants stay private, since callers should read the property and not build their own list again.

Take fromCode(503, null, e). It gives an Unknown with code 503 and the message "Something went wrong", and today nothing on it but the code separates it from an Unknown with code 500. Afterwards the type, code and message are unchanged, but isRetryable is true for 503 and false for 500. For fromCode(400, null, e) the result is still a BadRequest with "Something went wrong", and isRetryable is false, so two failures with the same text can now be told apart by what the user can usefully do.

Two edge cases deserve attention. The response handler passes UnknownCode for exceptions it does not recognise, and the events request passes Integer.MAX_VALUE directly; neither value is in the helper's list, so these failures are not retryable, which is the cautious answer. Also, the Unknown constructor is public, so someone could build one by hand with NoConnectionCode, which is -1001, and get false. The header comment says only codes outside the known values become Unknown, so I accept that and let the helper deal with HTTP statuses alone. The property also describes only the failure: a timed-out request may already have been processed by the server, so the comment on it should say that the caller still judges whether repeating is safe.

A test should go through fromCode and pin down true for 408, 429, 502, 503, 504, NoConnectionCode and SocketTimeOutCode. It should pin down false for 400, 401, 404, 500, 501 and UnknownCode. It should also check that a 503 is still an Unknown that keeps its code and a supplied message. The header comment needs a sentence on the new property, because it summarises how codes are interpreted.

@@ -3,14 +3,21 @@
  * message and the throwable that caused it. fromCode picks the subtype for a code and fills in a
  * default message when none is given. Any code outside the five known values becomes Unknown,
  * which keeps the code as given. Negative codes stand for client-side failures such as timeout and
- * no connection, and positive ones for HTTP statuses.
+ * no connection, and positive ones for HTTP statuses. Each failure also tells whether it is
+ * temporary, so that sending the same request again may help. Unknown decides that from its code,
+ * every other subtype has a fixed answer.
  */
 package com.teldelor.libraries.utils.networking
 
 sealed class ErrorCodes private constructor(
     val code: Int,
     val message: String,
-    val exception: Throwable
+    val exception: Throwable,
+    /**
+     * Whether the same request may succeed when it is sent again. This describes the failure only:
+     * the caller still has to judge whether the request is safe to repeat.
+     */
+    val isRetryable: Boolean
 ) {
 
     companion object {
@@ -24,6 +31,24 @@
         const val BadRequestCode: Int = 400
         const val UnAuthorizedCode: Int = 401
         const val NotFoundCode: Int = 404
+
+        private const val RequestTimeoutCode: Int = 408
+        private const val TooManyRequestsCode: Int = 429
+        private const val BadGatewayCode: Int = 502
+        private const val ServiceUnavailableCode: Int = 503
+        private const val GatewayTimeoutCode: Int = 504
+
+        /**
+         * Covers the HTTP statuses that describe a passing condition. 500 is left out, because it
+         * does not tell whether the fault is temporary.
+         */
+        private fun isRetryableStatus(code: Int): Boolean {
+            return when(code) {
+                RequestTimeoutCode, TooManyRequestsCode,
+                BadGatewayCode, ServiceUnavailableCode, GatewayTimeoutCode -> true
+                else -> false
+            }
+        }
 
         /**
          * NotFound, NoConnection and SocketTimeOut ignore msg and use fixed messages, so
@@ -53,10 +78,10 @@
         }
     }
 
-    class BadRequest(msg: String?, exception: Throwable): ErrorCodes(BadRequestCode, msg ?: "Something went wrong", exception)
-    class NoConnection(exception: Throwable): ErrorCodes(NoConnectionCode, "No internet connection", exception)
-    class NotFound(exception: Throwable): ErrorCodes(NotFoundCode, "Not found", exception)
-    class Unauthorized(msg: String?, exception: Throwable): ErrorCodes(UnAuthorizedCode, msg ?: "Unauthorised", exception)
-    class Unknown(code: Int, message: String? = null, exception: Throwable) : ErrorCodes(code, message ?: "Something went wrong", exception)
-    class SocketTimeOut(exception: Throwable): ErrorCodes(SocketTimeOutCode, "Timeout", exception)
+    class BadRequest(msg: String?, exception: Throwable): ErrorCodes(BadRequestCode, msg ?: "Something went wrong", exception, isRetryable = false)
+    class NoConnection(exception: Throwable): ErrorCodes(NoConnectionCode, "No internet connection", exception, isRetryable = true)
+    class NotFound(exception: Throwable): ErrorCodes(NotFoundCode, "Not found", exception, isRetryable = false)
+    class Unauthorized(msg: String?, exception: Throwable): ErrorCodes(UnAuthorizedCode, msg ?: "Unauthorised", exception, isRetryable = false)
+    class Unknown(code: Int, message: String? = null, exception: Throwable) : ErrorCodes(code, message ?: "Something went wrong", exception, isRetryable = isRetryableStatus(code))
+    class SocketTimeOut(exception: Throwable): ErrorCodes(SocketTimeOutCode, "Timeout", exception, isRetryable = true)
 }
